The feedback form tests cover only one bad email, a word with no @ in it, and every picker they open hands back a picture. An address cut off before or after the @ is untested, and so are a picker closed without a choice and a form whose only picture is removed again. The refused case also never checks that the form stays open. These are ordinary user mistakes, and a regression in them could go unnoticed. Please cover them in the tests, keeping every existing check as strict as it is today.

The refusal test types "not-an-email", taps the view bound at index 7, pauses for 500 ms, and then checks that the latest toast is the check_email text and that the number of recorded posts has not moved. That is a sound test of one input. It says nothing about addresses that look more like an email, and those are the likelier slips.

The value chosen matters. "not-an-email" has no @ at all, so a validator reduced to looking for an @ would still refuse it and the present test would stay green. The same validator would accept "rider@" and "@mail.example", and neither can receive a reply. Those two inputs separate a real address check from a token one, so they are the ones I want next to the existing string.

I leave some addresses out on purpose. An empty email could be treated as optional or answered with a different message, and a domain without a dot is accepted by some rules and refused by others. The form's own rule probably settles both, but I would have to check it before fixing either in a test. An address with nothing on one side of the @ is wrong under any sensible rule, so the expected toast is the same check_email text.

The refused case has a second gap. It looks at the toast and the count, but not at the screen. If the form showed the message and then closed, the user would lose everything typed, and both current checks would still pass. Asserting that the activity is not finishing after the same 500 ms pause closes that hole, and it applies to all three addresses, including the one already covered.

I considered looping over the three addresses in a single test. The trouble is the toast: the check reads the latest one, so the second address could pass on the message left by the first. Three short tests around one shared check avoid that, because Robolectric resets its recorded toasts between tests. A failure then also names the kind of address that slipped through. The original test name stays, along with its input and its message "text".

The picker side has a similar shape. The present helper taps the add entry, takes the recorded request, and always answers with RESULT_OK and a content URI. Closing the picker is at least as common for a user, and Android reports it as RESULT_CANCELED, with null data when the picker sets none. A handler that goes straight to the data without looking at the result code would fail there, and nothing exercises that path.

To answer the request differently, I need the tap and the answer to be separate steps. The tap on the last row's child at index 1 and the check that a request was recorded move into a helper of their own, which returns the request. Picking a picture calls that helper and carries on exactly as before. The alternative, a result code parameter on the existing helper, would make it build a red bitmap and register a stream for a picker that returns nothing.

The closed-picker test starts with one picture attached and does not use an empty list. From empty, a form that wrongly cleared its pictures on cancel would look right. With one picture in place, the list has two rows, and after the cancelled answer it must still have two: a picture row whose cancel is shown, then the add entry. A lost picture gives one row and a blank extra one gives three, and either fails the count.

Then the test submits. The row count alone does not prove the picture still travels with the form, so I match the body against the pattern for a files array holding exactly one name, the same pattern the test just above uses. A body with two names, or with an empty array, does not match. So the cancelled pick must neither add a name nor drop the one already there.

The other list edge is removing the only picture. From one picture and the add entry, the cancel on row 0 should leave a single row, and that row has to be the add entry. If it were a stale picture row, its add button would be hidden and the user would have no way to attach anything again. I wait up to 2000 ms for the count to reach 1, since the row may take a moment to leave the list.

After emptying the list I attach a picture again and submit, expecting one name. This covers the removed picture surviving in the data behind the list: the form would then send two names, and the single-name pattern would fail. I reuse the same picture number on purpose, because removing a picture and picking it again is exactly what someone does after a mistaken tap. I do not submit with no pictures, since the shape of the body in that case is probably worth its own look first.

Both list tests need to recognise the add entry, and attach already does that at its end: the child at index 1 is shown and the cancel is GONE. I lift those two assertions into a small helper and call it from attach with row n, so the check there is unchanged. With n equal to 1 it looks at row 1, as today; in the emptied list the new test calls it on row 0.

The new cases also share the filling and the submitting. One helper builds the form and types the subject "Display", the message and the email; another taps index 7, waits up to 10000 ms for the activity to finish, requires exactly one more post, and returns that body. The post count is read just before the tap and not before the typing. For the refusal check that gives the same number unless typing itself sends something, and a post made during typing is not what this check is about.

I leave the nine-picture test with its own typing, since rewriting it would touch a case that has no gap here. What deserves watching when this runs is the null data on cancel. If the form does not cope with it, the new test fails for a good reason, and the repair belongs in the form; softening the test would be wrong. The same holds for the two partial addresses: each states what a user is entitled to expect, whatever rule the form uses to get there.

@@ -11,6 +11,7 @@
 
 import static com.lorririx.skyrccharge.model.mix.CloudAccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +218,39 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceKeepsTheAttachedPicture() throws Exception {
+        FeedbackActivity activity = filledForm("The screen stays dark after charging.", "rider@mail.example");
+        RecyclerView files = (RecyclerView) ChargerJob.bound(activity, 5);
+        attach(activity, files, 1);
+        // A picker closed without a choice answers RESULT_CANCELED and hands back no data.
+        ShadowActivity.IntentForResult pick = openPicker(activity, files);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> false, 500);
+        // The list is as it was: the one picture, then the add entry.
+        assertEquals(2, files.getChildCount());
+        assertTrue(files.getChildAt(0).findViewById(R.id.iv_cancel).isShown());
+        assertIsAddEntry(files.getChildAt(1));
+        String sent = submit(activity);
+        assertTrue(sent, sent.matches(".*\"files\":\\[\"file\\d+\"\\].*"));
+    }
+
+    @Test
+    public void theOnlyPictureCanBeRemovedAndAttachedAgain() throws Exception {
+        FeedbackActivity activity = filledForm("The screen stays dark after charging.", "rider@mail.example");
+        RecyclerView files = (RecyclerView) ChargerJob.bound(activity, 5);
+        attach(activity, files, 1);
+        ChargerJob.click(files.getChildAt(0).findViewById(R.id.iv_cancel));
+        // Only the add entry remains, and it must still be usable.
+        waitFor(() -> files.getChildCount() == 1, 2000);
+        assertEquals(1, files.getChildCount());
+        assertIsAddEntry(files.getChildAt(0));
+        attach(activity, files, 1);
+        // One name only: the removed picture must not go along with the new one.
+        String sent = submit(activity);
+        assertTrue(sent, sent.matches(".*\"files\":\\[\"file\\d+\"\\].*"));
+    }
+
+    @Test
     public void nineAttachedPicturesAreAllSent() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         int before = DeviceServers.feedback().size();
@@ -243,8 +277,27 @@
         assertTrue(sent, sent.matches(".*\"files\":\\[(\"file\\d+\",){8}\"file\\d+\"\\].*"));
     }
 
-    /** A tap on the list's add entry (its last row); the picker hands back picture n (a small red PNG). */
-    private static void pickPicture(FeedbackActivity activity, RecyclerView files, int n) throws Exception {
+    /** A new feedback screen with its subject, message and email typed in, not yet submitted. */
+    private static FeedbackActivity filledForm(String message, String email) throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ChargerJob.type(ChargerJob.bound(activity, 1), "Display");
+        ChargerJob.type(ChargerJob.bound(activity, 2), message);
+        ChargerJob.type(activity.findViewById(R.id.email_btn), email);
+        return activity;
+    }
+
+    /** Submits the form, checks that it closes after exactly one post, and returns the body sent. */
+    private static String submit(FeedbackActivity activity) throws Exception {
+        int before = DeviceServers.feedback().size();
+        ChargerJob.click(ChargerJob.bound(activity, 7));
+        waitFor(activity::isFinishing, 10000);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, DeviceServers.feedback().size());
+        return DeviceServers.feedback().get(before);
+    }
+
+    /** A tap on the list's add entry (its last row); returns the picker request, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity activity, RecyclerView files) throws Exception {
         // The add entry is the last laid-out child; its child at index 1 is the add button, which
         // attach checks is visible there and gone on picture rows.
         ViewGroup add = (ViewGroup) files.getChildAt(files.getChildCount() - 1);
@@ -253,6 +306,12 @@
         // the answer back.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(pick);
+        return pick;
+    }
+
+    /** Opens the picker from the add entry; it hands back picture n (a small red PNG). */
+    private static void pickPicture(FeedbackActivity activity, RecyclerView files, int n) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity, files);
         // A 40×40 bitmap filled red is compressed to PNG in memory to serve as the picked file's
         // bytes.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -283,19 +342,35 @@
         assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
         assertTrue(row.findViewById(R.id.iv_cancel).isShown());
         assertEquals(View.GONE, row.getChildAt(1).getVisibility());
-        // Row n is the add entry after n pictures; it shows the add button and hides the cancel.
-        ViewGroup last = (ViewGroup) files.getChildAt(n);
-        assertTrue(last.getChildAt(1).isShown());
-        assertEquals(View.GONE, last.findViewById(R.id.iv_cancel).getVisibility());
+        // Row n is the add entry after n pictures.
+        assertIsAddEntry(files.getChildAt(n));
+    }
+
+    /** The add entry shows the add button and hides the cancel. */
+    private static void assertIsAddEntry(View row) {
+        assertTrue(((ViewGroup) row).getChildAt(1).isShown());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_cancel).getVisibility());
     }
 
     @Test
     public void feedbackWithoutAValidEmailIsNotSent() throws Exception {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEmailRefused("not-an-email");
+    }
+
+    @Test
+    public void feedbackWithNothingAfterTheAtSignIsNotSent() throws Exception {
+        assertEmailRefused("rider@");
+    }
+
+    @Test
+    public void feedbackWithNothingBeforeTheAtSignIsNotSent() throws Exception {
+        assertEmailRefused("@mail.example");
+    }
+
+    /** Submits a form with this email: the email message shows, nothing is posted, the form stays open. */
+    private static void assertEmailRefused(String email) throws Exception {
+        FeedbackActivity activity = filledForm("text", email);
         int before = DeviceServers.feedback().size();
-        ChargerJob.type(ChargerJob.bound(activity, 1), "Display");
-        ChargerJob.type(ChargerJob.bound(activity, 2), "text");
-        ChargerJob.type(activity.findViewById(R.id.email_btn), "not-an-email");
         ChargerJob.click(ChargerJob.bound(activity, 7));
         // A fixed pause gives the click time to show its toast before it is read.
         waitFor(() -> false, 500);
@@ -304,5 +379,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_email),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(before, DeviceServers.feedback().size());
+        // The form must stay open, so that the address can be corrected.
+        assertFalse(activity.isFinishing());
     }
 }
